The record tests leave several ordinary cases unchecked. No test records a round whose misses outnumber its hits, or a zero score, alongside other rows. None records two rounds under the same name. None plays a new round after the record screen has been rebuilt, and none checks that the main menu survives a recorded round. A regression in any of these would pass unnoticed. Cover them with whole rounds played from the menu, as the existing tests do, and keep the file's header in step with what it covers.

The round helper starts a game from the menu, picks level 0, applies the hits and then the misses, and records the score under a name. It then asserts that Start is finishing and returns the Record activity that Start opened. assertShows reads the lvRecord adapter and compares both the row count and each row's text, so any extra or missing row fails a test. The current tests check a trimmed name, two rows in descending order (3 above -1), a blank name, a screen rebuilt from the same intent that saves nothing twice, and a cancelled name dialog.

Several gaps follow from that list. The only negative score comes from 0 hits and 1 miss, so no round has both hits and misses with misses ahead. A score of exactly 0 never appears, so the boundary between positive and negative rows is untested. Every test uses distinct names, so a table keyed or deduplicated by name would still pass. The reopen test stops after the rebuilt screen shows its single row. It never checks that a later round still records normally and that the rebuild left no stray row behind. Finally, round never asserts that Main is still alive. The cancel test checks that, but the recording path does not.

I want to add cases rather than reshape the helper. round already takes a name, hits and misses, and returns the Record that shows the latest list, so each new case is a few calls followed by one assertShows. The alternative is to write a more general helper that plays a list of rounds and returns the final screen. That would hide the order of play, and the order is part of what the descending-sort assertions depend on. Keeping explicit round calls keeps each test readable in the same way as recordsAddUpHighestScoreFirst.

The menu check belongs in round itself, next to the existing assertTrue on start. It fits there because every test that plays several rounds relies on Main still accepting Play.startGame afterwards. Asserting it at the source gives a clear failure rather than a confusing one in a later round. It only adds a check; nothing is loosened.

For the mixed-score case I play 민수 with 2 hits and 1 miss (score 1), then 철수 with nothing (score 0), then 영희 with 1 hit and 3 misses. The helper's comment says hits come first and misses subtract, so the last round records 1 - 3 = -2. The expected list is "민수 : 1", "철수 : 0", "영희 : -2". No current test produces that list; its nearest neighbour only ever shows "민수 : 3" and "영희 : -1". I deliberately avoid equal scores, because the tie order is not something these lines establish.

For the repeated name I record 철수 with 1 and then 철수 with 2, and expect "철수 : 2", "철수 : 1". That pins down that each round is its own row and that a second round under a name neither replaces nor merges into the first. The existing assertShows count check makes this exact.

The reopen follow-up repeats the setup of recordsStayForALaterRecordScreen, rebuilding Record from the first screen's intent with a fresh Bundle. It then finishes the rebuilt screen and plays 영희 with 2 hits. Because assertShows checks the count, expecting exactly "영희 : 2", "철수 : 1" proves two things at once. The rebuild saved nothing (otherwise 철수 would appear twice), and the normal path still saves after a rebuild. This relies on Main being reusable after a Record screen, which recordsAddUpHighestScoreFirst already depends on.

The file's header comment lists what the tests cover, so it has to grow to mention zero and negative scores with several rows, one row per round under a repeated name, and rounds recorded after a rebuilt screen. No production code or Play helper changes. Every call I use, including round, assertShows, Robolectric.buildActivity, setup and finish, is already used the same way in this file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds from the main menu, records each under a name and checks the rows that Record
- * lists. It covers trimmed names, descending scores, blank names, no duplicate row when the screen
- * is made again, and no record when the name dialog is cancelled.
+ * lists. It covers trimmed names, descending scores down through zero and below, blank names, one
+ * row per round even under a repeated name, no duplicate row when the screen is made again, rounds
+ * recorded after that, and no record when the name dialog is cancelled.
  */
 package com.gmail.candy7manner.minini;
 
@@ -43,6 +44,8 @@
         Play.record(start, name);
         // Start must finish before it hands over to Record.
         assertTrue(start.isFinishing());
+        // The menu stays open beneath, so the next round starts from it again.
+        assertFalse(main.isFinishing());
         return Play.opened(start, Record.class);
     }
 
@@ -67,8 +70,23 @@
     }
 
     @Test
+    public void aRoundWithMoreMissesThanHitsGoesBelowZero() {
+        round("민수", 2, 1);
+        round("철수", 0, 0);
+        // 1 hit and 3 misses record -2, which is listed under 1 and 0.
+        assertShows(round("영희", 1, 3), "민수 : 1", "철수 : 0", "영희 : -2");
+    }
+
+    @Test
     public void anEmptyNameIsListedBlank() {
         assertShows(round("", 1, 0), " : 1");
+    }
+
+    @Test
+    public void aRepeatedNameKeepsEachRound() {
+        round("철수", 1, 0);
+        // The second round under the same name is a row of its own, not a replacement.
+        assertShows(round("철수", 2, 0), "철수 : 2", "철수 : 1");
     }
 
     @Test
@@ -79,6 +97,17 @@
         // The same screen made again, as after a restart, saves nothing twice.
         reopened.setup(new Bundle());
         assertShows(reopened.get(), "철수 : 1");
+    }
+
+    @Test
+    public void aRoundAfterAReopenedScreenJoinsTheOldRows() {
+        Record first = round("철수", 1, 0);
+        ActivityController<Record> reopened = Robolectric.buildActivity(Record.class, first.getIntent());
+        first.finish();
+        reopened.setup(new Bundle());
+        reopened.get().finish();
+        // Exactly two rows: the reopened screen added nothing and the new round added one.
+        assertShows(round("영희", 2, 0), "영희 : 2", "철수 : 1");
     }
 
     @Test
